The onboarding guide does nothing of its own with the Back button. A user who has reached the second or third page and presses Back probably drops out of the guide altogether, and since the onboarding preference is already written when the screen opens, they may never be shown it again. Back should instead retrace the pages the user actually visited, including jumps made through the tab strip, and leave the screen only once they are back at the start. The retracing should still work after the activity is recreated, for example on rotation.

The guide is a three-page pager tied to a tab strip, and the class comment says that onInitialize writes FALSE to the onboarding preference before it builds anything. So the guide counts as dealt with from the moment it opens. Nothing in this class reacts to Back, so the press goes to whatever the base class does, which is probably to finish the activity. Someone on the third page who wants another look at the second one loses the whole guide, and the stored preference probably keeps it from appearing again.

I don't want to solve this by moving the preference write. Writing it first looks deliberate, other code probably relies on it at start-up, and delaying it would only bring the guide back on a later launch without making Back do what the user means. The missing piece is navigation inside the screen, so that is where the change belongs.

The simplest rule would be to go to the current page minus one. It is right for swiping, but the tab strip lets a user jump. From page 0 a tap on the last tab selects page 2, and Back would then show page 1, a page that user has never seen. Retracing real visits costs only a small list and gives the expected answer for both ways of moving, so I choose that.

The list is visitedPages, with the current page last. recordVisit is fed from onPageSelected. A page not yet in the list is appended; a page already there causes everything after it to be dropped. Each page therefore appears at most once, and somebody who swipes to and fro for a while doesn't have to press Back through every swing. With three pages, the most it can take is two presses before the third one leaves.

The same truncation means onBackPressed needs no flag saying that a retrace is in progress. It asks the pager for the entry before the last one, the pager reports that page as selected, and recordVisit cuts the list there. ViewPager2 reports a programmatic selection as soon as setCurrentItem is called, not when the animation ends, so two quick presses move back two steps and don't aim at the same page twice.

Take a plain swipe through the guide: pages 0, 1, 2. Today the first Back on page 2 goes straight to the base class. With the new behaviour the list is [0, 1, 2]; Back selects 1 and leaves [0, 1], Back again selects 0 and leaves [0], and the third press reaches super.onBackPressed. Now take a tab jump from 0 to 2 followed by a swipe to 1. The list is [0, 2, 1], so Back shows 2, then 0, then leaves.

The list is seeded with FIRST_PAGE in the constructor. ViewPager2 also reports its starting page at first layout, but that report is harmless: page 0 is found at index 0 and there is nothing after it to drop. Seeding early means the start of the trail doesn't depend on when that first report arrives, and it holds whatever order the base class uses for its own set-up. If Back is pressed before any page has been reported, the list has one entry and the press leaves the screen.

Recreation needs its own handling. ViewPager2 restores its current item along with the view hierarchy, so after a rotation on page 2 the user is still on page 2, but a fresh activity instance would hold only [0]. Back would then skip page 1. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the first layout, so the pager's report of the restored page finds that page already at the end of the list and changes nothing. The saved value is a copy, because the activity can go on living after its state has been saved.

The state may also lack the list, for instance if it was saved by a version of the app that didn't write it. In that case the restore leaves the seeded list alone. The pager then reports page 2, the list becomes [0, 2], and Back goes to the start before leaving. That is a sensible fallback, so a null check is all it needs.

I considered putting this into GuidePageListener, which is already registered on the pager. It takes a number as its first argument, so it is probably shared with other screens, and a list of guide pages has no place there. A second callback registered next to it keeps the record in the activity that owns the Back behaviour, and the existing listener stays registered just as it is. The ad load and the page drawables don't come into it.

For Back itself I override onBackPressed, since it comes from the platform Activity and falls through to super in the one case where today's behaviour should remain. One thing still has to be checked: if the app opts in to the newer predictive back gesture, the system may stop calling this method, and the logic would have to move to a dispatcher callback. For other code nothing changes. ListPageBinding refers to the class itself and GuideActivityCallback takes an instance of it, and both the type and its public constructor without arguments stay.

A test should drive the pager and assert on the current item after each press: a swipe to the end followed by three presses, the tab jump from 0 to 2 where a single press must land on 0, and a return to page 1 from page 2 where one press must land on 0 and not on 2. It should also recreate the activity on page 2 after visiting all three and check that Back shows page 1. Finally, one press on the first page must still finish the activity, assuming that is what the base class does.

@@ -3,12 +3,16 @@
  * onInitialize first writes FALSE to the onboarding preference, then builds the pager and links
  * its tabs through TabMediator. It then observes GuideViewModel's itemState and nativeAd, and
  * finally starts a native ad load whose callback wraps the same view model.
+ * Back retraces the pages the user has visited and leaves the screen only from the start of that
+ * trail. The trail is kept in the instance state, so it survives recreation of the activity.
  */
 package com.elvafen.pdfeditor.pdfreader.view.act;
 
 import adapter.ImageListAdapter;
 
 import app.ads.loader.AdLoader;
+
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,8 +50,13 @@
 import util.LogHelper;
 
 public final class GuideActivity extends BaseActivity {
+   // Pages in the order they were first reached, each at most once, with the current page last.
+   private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
+
    public GuideActivity() {
       super(R.layout.a7);
+      // The pager always opens on its first page; a restored trail replaces this entry.
+      this.visitedPages.add(Integer.valueOf(FIRST_PAGE));
    }
 
    @Override
@@ -75,6 +84,13 @@
       ViewPager2 viewPager = binding.viewPager;
       viewPager.setAdapter(pageAdapter);
       viewPager.registerOnPageChangeCallback(new GuidePageListener(2, this));
+      // Swipes, tab taps and Back all end in onPageSelected, so the trail is kept from here alone.
+      viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            GuideActivity.this.recordVisit(position);
+         }
+      });
       GuideActivityBinding tabBinding = (GuideActivityBinding)this.getBinding();
       ViewSelectionListener selectionListener = new ViewSelectionListener(0);
       tabBinding.tabLayout.addOnTabSelectedListener(selectionListener);
@@ -100,6 +116,49 @@
       AdLoader.startNativeLoad(SessionManager.getInstance(), this, LogHelper.extraKey("", ""), new CallbackBridge(3, adViewModel));
    }
 
+   @Override
+   public final void onBackPressed() {
+      int last = this.visitedPages.size() - 1;
+      if (last > 0) {
+         GuideActivityBinding binding = (GuideActivityBinding)this.getBinding();
+         // The pager reports the new page at once, and recordVisit then shortens the trail.
+         binding.viewPager.setCurrentItem(this.visitedPages.get(last - 1).intValue());
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A copy, since the trail can still change after the state has been saved.
+      outState.putIntegerArrayList(KEY_VISITED_PAGES, new ArrayList<Integer>(this.visitedPages));
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedState) {
+      super.onRestoreInstanceState(savedState);
+      ArrayList<Integer> savedPages = savedState.getIntegerArrayList(KEY_VISITED_PAGES);
+      if (savedPages != null) {
+         this.visitedPages.clear();
+         this.visitedPages.addAll(savedPages);
+      }
+   }
+
+   private void recordVisit(int page) {
+      int index = this.visitedPages.indexOf(Integer.valueOf(page));
+      if (index < 0) {
+         this.visitedPages.add(Integer.valueOf(page));
+         return;
+      }
+      // Returning to a known page drops everything visited after it, so swiping to and fro does
+      // not make the trail grow.
+      this.visitedPages.subList(index + 1, this.visitedPages.size()).clear();
+   }
+
+   private static final int FIRST_PAGE = 0;
+   private static final String KEY_VISITED_PAGES = "visited_pages";
+
    public static final int INITIAL_STATE;
 
    static {
